The arrow popup opened by showAbove decides whether to open upward by comparing the anchor's top with a fixed estimate of nine row heights plus the anchor's height. That estimate ignores how many rows the item really shows. A full album menu can open upward and run under the status bar, while a short menu may drop down when it would have fit above. Horizontally, the popup is always pinned near the right screen edge (left in right-to-left layouts), so an anchor in another column gets an arrow pointing past it. The menu should open where it fits and point at its anchor.

Today showAnchoredPopup builds the PopupWindow, reads the anchor's screen rectangle and the display metrics, and computes popupHeightThreshold as nine times dp_popup_threshold_one_item plus anchor.getHeight(). If anchorRect.top is below that threshold it opens downward with TOP gravity. Otherwise it opens upward with BOTTOM gravity. The horizontal offset is always anchor.getWidth() / 2, measured from the right screen edge, or from the left edge when AppUtils.isRtl is true.

The vertical rule has two weaknesses. The nine-row figure is a guess that does not follow bindMenuItems. That method hides the favorite row for favorite playlists, hides change cover, rename and delete for negative-id playlists, shows the hide/show row only for folders and drops rename for folders on Android 11 and later. An album or a normal playlist also shows the favorite, change cover, rename and delete rows plus separators, which is probably more than nine rows of height. The second weakness is that the rule compares against screen coordinate zero. The status bar takes space at the top, so even a correct height would not say whether the menu fits. Adding the anchor's own height to the threshold makes little sense when opening upward, because the menu sits above the anchor's top.

Take the comment's own numbers: 48 px rows and a 60 px anchor give a threshold of 492. An anchor with its top at 520 opens upward. If the album menu really measures 560 px and the status bar ends at 72, only 448 px are free above the anchor. The menu is then cut off or pushed over the anchor. Below, on a 1920 px screen, there are 1920 - 580 = 1340 px, which is plenty.

The fix is to measure the real menu. That needs the rows bound before placement, but showAbove currently shows the popup first and binds afterwards. So I change the order. A small helper inflates ctx_menu_more, applies theme.containerBackground and runs bindMenuItems, and both showAbove and showBelow use it before placing the view. The theme is still read from ThemeManager on every call, so a theme change still applies to the next menu. The row listeners read the popupWindow field only at click time, and the field is assigned by the placement helpers before any click can happen, so binding first is safe. showDropDownPopup itself stays as it is. showAsDropDown already finds its own position, and showBelow only gains the shared preparation step.

For measuring, I hide both arrows, then measure the content view with an AT_MOST spec of the frame width and an UNSPECIFIED height. The arrows can be left out because of how the existing offsets work. Going down, the popup's top is anchorRect.bottom - arrowHeight, so the arrow overlaps the anchor and the rows start at the anchor's bottom. Going up, the popup's bottom is anchorRect.top + arrowHeight, so the rows end at the anchor's top. Either way the rows alone need menuHeight pixels on the chosen side, assuming the arrow image is as tall as dp_popup_arrow, which is probably the intent of that dimension. After the decision I make only the needed arrow visible again.

The available room comes from anchor.getWindowVisibleDisplayFrame. That frame excludes the status bar and navigation bar, which the raw display height does not. spaceAbove is anchorRect.top - frame.top and spaceBelow is frame.bottom - anchorRect.bottom. An anchor that is not attached could report an empty frame. In that case I fall back to the whole display from the metrics, so the measure spec never gets a zero width. The BOTTOM-gravity y offset keeps using metrics.heightPixels exactly as now, because that is the coordinate space showAtLocation already works in for this popup.

The decision keeps the current bias. The method is called showAbove and the old rule opened upward whenever the threshold allowed it, so the new rule prefers above. It opens above if menuHeight fits in spaceAbove, below if it fits in spaceBelow, and otherwise on the side with more room, with a tie going below. I put this in a small static shouldOpenAbove so it can be tested without views. In the example above, 560 does not fit in 448 but fits in 1340, so the menu opens below. An anchor at 300 still opens downward as before, and one at 1500 with a normal menu still opens upward.

I could instead swap the constant nine for a count of visible rows times the row dimension. That would still guess separator heights and whatever padding the container has, and it would still ignore the status bar. Measuring the real view avoids all of that and costs one measure pass on a view that is about to be laid out anyway.

The horizontal placement is the second part of the same problem. With RIGHT gravity and an offset of half the anchor width, the popup's right edge sits half an anchor width from the screen's right edge, wherever the anchor is. For the usual more button flush with the right edge, that puts the right edge on the anchor's centre. For an album card in the left column of a grid, it does not. On a 1080 px screen, a card spanning 0 to 540 gets an offset of 270, so the popup's right edge sits at 810, well outside the card it belongs to. AlbumFragment calls showAbove on its shared view, so this case is probably reachable.

The general form of the current intent is to line the menu's right edge up with the anchor's centre in left-to-right layouts, and its left edge in right-to-left layouts. The offset then becomes metrics.widthPixels - anchorCenterX from the right edge, or anchorCenterX from the left edge. For an anchor flush with the relevant edge, this equals half the anchor width, so the common case keeps its exact position. Gravity.LEFT and Gravity.RIGHT are absolute, so the right-to-left branch keeps the same meaning it has now.

Lining up with the centre can push a wide menu off the other side. A static horizontalOverflow returns how far the menu would cross frame.left (or frame.right in right-to-left layouts), or zero if it fits. I subtract that from the offset so the popup moves toward the middle. Then I give both arrows a translationX of the same amount in the opposite direction, so the arrow keeps its place relative to the anchor. In the grid example, a 600 px menu with its right edge on 270 would start at -330. The overflow is 330, the offset becomes 480, the menu spans 0 to 600, and the arrows shift 330 px left. Because the measure width is capped at the frame width, the corrected offset never goes below zero. The views are freshly inflated for every show, so no stale translation carries over.

A few comments need mending. The class header described placement before theming and binding. The showAbove doc said binding runs after showing. The anchor-rectangle comment spoke of comparing against the full display height. The showAnchoredPopup doc now explains the measured rule. The BOTTOM-gravity comment's arithmetic (1920 - 1500 - 24 = 396) stays correct, because that formula is unchanged. The popup remains focusable and outside-touchable, the context must still be an Activity for the window manager, and every row keeps its visibility and handler. None of the existing callers change: AlbumFragment, ArtistFragment, FolderFragment and PlaylistFragment call showAbove or showBelow with a view and an item, and those signatures remain. The dp_popup_threshold_one_item dimension is simply no longer read here.

Tests should pin shouldOpenAbove: it returns true when the height fits above even if it also fits below, false when it fits only below, and follows the larger side when neither fits, with a tie going below. They should also check that horizontalOverflow is zero for an anchor flush with the screen edge. With a frame starting at 0, an anchor centre of 270 and a 600 px menu, the left-to-right overflow should be 330, and the mirrored right-to-left case on a 1080 px frame with centre 810 should also give 330.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the shared more-options popup for a playlist, folder, album, artist or any
  * other item. It inflates one menu layout and changes which rows appear based on the item's type.
- * Each public show call first dismisses the popup it last opened, then inflates a fresh view. It
- * places that view either beside the anchor with an arrow or as a plain drop-down, applies the
- * current theme background, then wires the rows. Clicking a row dismisses the popup held in the
- * shared field, then either hands a MenuAction to the ItemActionHandler, toggles folder exclusion,
- * or opens the cover editor.
+ * Each public show call first dismisses the popup it last opened, then inflates a fresh view,
+ * applies the current theme background and wires the rows. Only then does it place that view,
+ * either beside the anchor with an arrow or as a plain drop-down, so the anchored placement can
+ * measure the rows that are actually visible for the item. Clicking a row dismisses the popup held
+ * in the shared field, then either hands a MenuAction to the ItemActionHandler, toggles folder
+ * exclusion, or opens the cover editor.
  */
 package app.contextmenu;
 
@@ -60,10 +61,14 @@
     }
 
     /**
-     * Shows the popup next to the anchor with an arrow pointing at it, choosing below or above
-     * from the anchor's vertical screen position. The context must be an Activity, because the
-     * screen height comes from its window manager. The popup is focusable and closes on an outside
-     * touch.
+     * Shows the popup next to the anchor with an arrow pointing at it. The rows must already be
+     * bound, because the choice between above and below rests on the measured height of the
+     * visible rows rather than on a fixed row count. The popup opens above when that height fits
+     * between the top of the visible window frame and the anchor, below when it fits between the
+     * anchor and the bottom of the frame, and otherwise on whichever side has more room. The
+     * menu's edge is lined up with the anchor's centre and moved inward when it would leave the
+     * frame. The context must be an Activity, because the screen size comes from its window
+     * manager. The popup is focusable and closes on an outside touch.
      */
     private void showAnchoredPopup(View anchor, View contentView) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -75,37 +80,102 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Anchor bounds in screen coordinates, so top and bottom can be compared with the full
-        // display height.
+        // Anchor bounds in screen coordinates, so they can be compared with the visible window
+        // frame and, for the bottom-gravity offset, with the full display height.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Room required above the anchor before the menu may open upward: nine times the one-row
-        // dimension plus the anchor's own height. With a 48 px row and a 60 px anchor the
-        // threshold is 492, so an anchor whose top sits at 300 opens downward and one at 1500
-        // opens upward.
-        int popupHeightThreshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 9 + (anchor.getHeight());
+        // The part of the screen the window may draw in, which leaves out the status bar and the
+        // navigation bar. A detached anchor reports an empty frame, so the whole display is used.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+
         int arrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        // The x offset of half the anchor width counts from the right screen edge, or from the
-        // left edge in right-to-left layouts.
-        int gravity = AppUtils.isRtl(context) ? Gravity.LEFT : Gravity.RIGHT;
-
-        if (anchorRect.top < popupHeightThreshold) { // Show below
-            arrowDown.setVisibility(View.GONE);
+
+        // Both arrows are hidden while measuring, so the measured height covers only the rows and
+        // separators that bindMenuItems left visible. The arrow needs no room of its own because
+        // it overlaps the anchor on whichever side the menu opens.
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        measureMenu(contentView, frame.width());
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+
+        int spaceAbove = anchorRect.top - frame.top;
+        int spaceBelow = frame.bottom - anchorRect.bottom;
+        boolean openAbove = shouldOpenAbove(menuHeight, spaceAbove, spaceBelow);
+
+        // The menu's edge is lined up with the anchor's centre: its right edge in left-to-right
+        // layouts, counted from the right screen edge, and its left edge in right-to-left layouts,
+        // counted from the left edge. For an anchor flush with that screen edge the offset equals
+        // half the anchor width.
+        boolean rtl = AppUtils.isRtl(context);
+        int gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        int anchorCenterX = anchorRect.left + anchor.getWidth() / 2;
+        int overflow = horizontalOverflow(anchorCenterX, menuWidth, frame, rtl);
+        int xOffset = (rtl ? anchorCenterX : metrics.widthPixels - anchorCenterX) - overflow;
+        // The popup moves toward the middle by the overflow, so the arrows move back by the same
+        // amount and keep their place relative to the anchor.
+        float arrowShift = rtl ? overflow : -overflow;
+        arrowUp.setTranslationX(arrowShift);
+        arrowDown.setTranslationX(arrowShift);
+
+        if (openAbove) {
+            arrowDown.setVisibility(View.VISIBLE);
+            // With BOTTOM gravity the y offset counts up from the screen bottom. On a 1920 px
+            // display with the anchor top at 1500 and a 24 px arrow, the offset is 396, which puts
+            // the popup's bottom 24 px below the anchor's top.
+            popupWindow.showAtLocation(anchor, gravity | Gravity.BOTTOM, xOffset, metrics.heightPixels - anchorRect.top - arrowHeight);
+        } else {
             arrowUp.setVisibility(View.VISIBLE);
             // With TOP gravity the y offset is the anchor's bottom raised by the arrow height, so
             // the up arrow overlaps the anchor's lower edge.
-            popupWindow.showAtLocation(anchor, gravity | Gravity.TOP, anchor.getWidth() / 2, anchorRect.bottom - arrowHeight);
-        } else { // Show above
-            arrowDown.setVisibility(View.VISIBLE);
-            arrowUp.setVisibility(View.GONE);
-            // With BOTTOM gravity the y offset counts up from the screen bottom. On a 1920 px
-            // display with the anchor top at 1500 and a 24 px arrow, the offset is 396, which puts
-            // the popup's bottom 24 px below the anchor's top.
-            popupWindow.showAtLocation(anchor, gravity | Gravity.BOTTOM, anchor.getWidth() / 2, metrics.heightPixels - anchorRect.top - arrowHeight);
-        }
+            popupWindow.showAtLocation(anchor, gravity | Gravity.TOP, xOffset, anchorRect.bottom - arrowHeight);
+        }
+    }
+
+    /**
+     * Prefers opening above, as the method name showAbove promises, whenever the rows fit there;
+     * falls back to below when they fit there instead, and otherwise picks the side with more
+     * room, with a tie going below.
+     */
+    private static boolean shouldOpenAbove(int menuHeight, int spaceAbove, int spaceBelow) {
+        if (menuHeight <= spaceAbove) {
+            return true;
+        }
+        if (menuHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Returns how far the menu has to move toward the middle of the screen so that it stays
+     * inside the frame when its edge is lined up with the anchor's centre. In left-to-right
+     * layouts the menu's right edge sits on the centre, so only its left edge can overflow; in
+     * right-to-left layouts its left edge sits there and only its right edge can overflow. The
+     * result is zero when the menu already fits.
+     */
+    private static int horizontalOverflow(int anchorCenterX, int menuWidth, Rect frame, boolean rtl) {
+        if (rtl) {
+            return Math.max(0, anchorCenterX + menuWidth - frame.right);
+        }
+        return Math.max(0, frame.left - (anchorCenterX - menuWidth));
+    }
+
+    /**
+     * Measures the bound menu at its natural size, no wider than the given width, so its width
+     * and height can be read before the popup is shown.
+     */
+    private static void measureMenu(View contentView, int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -317,16 +387,11 @@
 
 
     /**
-     * Dismisses any previous popup, then shows a fresh menu beside the anchor with an arrow, which
-     * requires the context to be an Activity. Binding runs after showing, on the same view objects
-     * now inside the popup.
-     */
-    public void showAbove(View anchor, final Object item) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+     * Inflates a fresh menu, applies the current theme background and binds the rows for the
+     * item, so the view is complete before it is placed.
+     */
+    private View createMenuView(final Object item) {
         View view = LayoutInflater.from(context).inflate(R.layout.ctx_menu_more, null);
-        showAnchoredPopup(anchor, view);
 
         ThemeConfig theme = ThemeManager.getInstance().getCurrentTheme();
         // The theme is read from the singleton manager on each show, so a theme change applies to
@@ -334,6 +399,20 @@
         view.findViewById(R.id.bestplayer_container).setBackgroundResource(theme.containerBackground);
 
         bindMenuItems(view, theme, item);
+        return view;
+    }
+
+    /**
+     * Dismisses any previous popup, then builds a fresh menu for the item and shows it beside the
+     * anchor with an arrow, which requires the context to be an Activity. The rows are bound
+     * before the popup is placed, because the placement measures the rows left visible.
+     */
+    public void showAbove(View anchor, final Object item) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        View view = createMenuView(item);
+        showAnchoredPopup(anchor, view);
     }
 
     /**
@@ -343,12 +422,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.ctx_menu_more, null);
+        View view = createMenuView(item);
         showDropDownPopup(anchor, view);
-
-        ThemeConfig theme = ThemeManager.getInstance().getCurrentTheme();
-        view.findViewById(R.id.bestplayer_container).setBackgroundResource(theme.containerBackground);
-
-        bindMenuItems(view, theme, item);
     }
 }
